The invitation screen shares to WeChat chat and WeChat Moments without checking whether the WeChat client is installed, so a tap on a phone without WeChat gets no message from this screen. It also tells the share SDK nothing about its own lifecycle except activity results. Its state is not saved if the system reclaims the screen while the user is away in WeChat, and it is not released when the screen closes. The two share paths also copy the same share call and description text. The wanted outcome is that a missing client gets a clear message and the SDK follows the screen's lifecycle. Each share should still send exactly what it sends today.

Today both `shareToWeChat` and `shareToWeChatCircle` build a `UMWeb` from the user's `dd_uuid` and give it a title and the same long description. Each then runs its own `ShareAction` chain that sends the text "邀请", attaches the web card, sets a platform and a callback, and calls `share()`. Nothing before `share()` asks whether the target client exists. Whatever happens on a phone without WeChat is up to the SDK, and this screen shows nothing of its own. The invitation page is the screen's whole purpose. A user who taps "WeChat" and sees no response is likely to think the button is broken.

The second gap is the lifecycle. The screen forwards `onActivityResult` to `UMShareAPI` and does nothing else with the SDK. Sharing sends the user into another app, and Android may reclaim this activity while they are gone. `UMShareAPI` has hooks for saving its state and for releasing its hold on the activity. The screen calls neither, so the SDK keeps working with an activity that has been destroyed or recreated. Both hooks belong next to the existing `onActivityResult` forwarding. That keeps all three ways the SDK follows this screen in one place.

The third point is structural. The `ShareAction` chain appears twice, and the chat and Moments versions differ only in platform and listener. The description string is also written out twice. An install check added to each chain would mean writing the check and its toast twice as well. So I route both methods through one private helper that takes the prepared `UMWeb`, the `SHARE_MEDIA` platform and a `UMShareListener`. The helper does the install check and then runs the chain once. The description becomes a single constant because it is the same text in both places. The titles differ, so they stay in their methods.

I keep the URL building and the `UMWeb` setup inside each package-private method rather than moving them into the helper. Those lines already work, and both click listeners call `shareToWeChat()` and `shareToWeChatCircle()` by name, so those signatures must stay as they are. The helper takes a finished `UMWeb` and does not assemble the link itself. The link format is something the invitation page on the server depends on, and I do not want to touch it. The helper's listener parameter is typed as `UMShareListener`. `InvitationShareListener` and `InvitationSilentShareListener` are already passed to `setCallback`, so they probably implement that interface. That needs a quick check when compiling.

For the check itself I use `UMShareAPI.get(this).isInstall(this, platform)`. This uses the SDK entry point the file already calls in `onActivityResult`, and it needs no package-name lookups of my own. For `WEIXIN_CIRCLE` the SDK probably resolves to the same WeChat client, which is correct because Moments lives inside WeChat. When the check fails, the helper shows a short `Toast` saying WeChat is not installed and returns without starting the share. This adds one import, `android.widget.Toast`, next to the other widget imports. The listener parameter needs `com.umeng.socialize.UMShareListener`.

I considered disabling the two share rows in `initData` when WeChat is missing. I rejected that. The user could install WeChat and come back, and `initData` does not run again on resume, so the rows would stay disabled. Checking at tap time always reflects the current state of the device and costs nothing noticeable.

For the lifecycle I add an `onSaveInstanceState(Bundle)` override that calls super and then `UMShareAPI.get(this).onSaveInstanceState(outState)`. I also add an `onDestroy()` override that calls super and then `UMShareAPI.get(this).release()`. Both call super first, so whatever `BaseFrameActivity` does in those callbacks is kept. `Bundle` is already imported. The `onResume` override with `UserManager.checkRent(new InvitationRentCheckCallback(this, this))` stays exactly as it is, and the new `onDestroy` sits after it.

Two examples show the effect. Take a user whose `dd_uuid` is "abc123" on a phone with WeChat installed. Tapping the chat row today shares `https://japi.cityride.example/mobile/yaoqing.html?userid=abc123`, titled "时尚新潮流，我和CITYRIDE单车一起前行", on `SHARE_MEDIA.WEIXIN`, with `InvitationShareListener`. After the change the same tap passes the same web card, platform and listener to the helper. The check passes and the chain sends the same text, card, platform and callback. The Moments row still sends the other title on `WEIXIN_CIRCLE` with `InvitationSilentShareListener`.

Now take the same user on a phone without WeChat. Today `share()` is called anyway and the screen has no say in what the user sees. After the change the user sees "未安装微信，无法分享" and no `ShareAction` is built. One side effect is worth noting. In this case neither listener is invoked at all, because the share never starts. Any error or cancel handling in those listeners will no longer run for a missing client, and the toast takes its place. I think that is right, since the toast is more specific than whatever the listener would report. It is still a change that someone reading those listeners should know about.

Some comments have to move with the code. The file header says both methods build the same link and differ only in title, platform and callback. That is still true, but it should now also say that the share goes through one helper that checks for the client first. It should also say that saved state and release are passed to `UMShareAPI` along with activity results. The inline comment about sending "邀请" with the web card moves into the helper and names the listener in general terms. The Moments comment stays accurate as written.

Some things should not change, and a test should confirm them. With WeChat present, both rows must produce exactly the URL, title, description, text, platform and callback they produce today. With WeChat absent, tapping either row must show the toast and must never call `share()` or either listener. After the activity is destroyed, `release()` must have been called once. On a configuration change or process reclaim, `onSaveInstanceState` must pass the bundle to the SDK. The invitation count text and the `checkRent` refresh in `onResume` are untouched and need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's invitation count and shares an invitation web page to WEIXIN chat or
  * WEIXIN_CIRCLE through the UMeng share SDK. Both share methods build the same link from the
- * user's dd_uuid and differ only in title, platform and callback listener. Results that come back
- * through onActivityResult are passed on to UMShareAPI, and each onResume calls
- * UserManager.checkRent with a callback bound to this screen.
+ * user's dd_uuid and differ only in title, platform and callback listener; the share itself goes
+ * through one helper that first checks the WeChat client is installed and shows a toast if not.
+ * The SDK follows the screen's lifecycle: results that come back through onActivityResult and
+ * the saved instance state are passed on to UMShareAPI, and it is released in onDestroy. Each
+ * onResume calls UserManager.checkRent with a callback bound to this screen.
  */
 package com.tormedex.ddbike.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormedex.common.annotation.ViewInject;
 import com.tormedex.ddbike.R;
@@ -20,6 +23,7 @@
 import com.tormedex.ddbike.util.UserManager;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
@@ -36,6 +40,11 @@
     TextView invitationCountText;
 
     private Context context;
+
+    /**
+     * 微信好友与朋友圈分享共用的邀请文案
+     */
+    private static final String INVITATION_DESCRIPTION = "公交赶不上？地铁挤不进？不如尝试骑上CITYRIDE，享受上班不迟到，下班免接送的生活吧！";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -74,15 +83,9 @@
         String url = "https://japi.cityride.example/mobile/yaoqing.html?userid=" + userId;
         UMWeb web = new UMWeb(url);
         web.setTitle("时尚新潮流，我和CITYRIDE单车一起前行");
-        web.setDescription("公交赶不上？地铁挤不进？不如尝试骑上CITYRIDE，享受上班不迟到，下班免接送的生活吧！");
-        // Sends the text "邀请" together with the web card; InvitationShareListener receives the
-        // share outcome.
-        new ShareAction(this)
-                .withText("邀请")
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new InvitationShareListener(this))
-                .share();
+        web.setDescription(INVITATION_DESCRIPTION);
+        // InvitationShareListener receives the share outcome.
+        shareInvitation(web, SHARE_MEDIA.WEIXIN, new InvitationShareListener(this));
     }
 
     final void shareToWeChatCircle() {
@@ -90,14 +93,27 @@
         String url = "https://japi.cityride.example/mobile/yaoqing.html?userid=" + userId;
         UMWeb web = new UMWeb(url);
         web.setTitle("走路太慢，坐车太堵，试试骑CITYRIDE单车！");
-        web.setDescription("公交赶不上？地铁挤不进？不如尝试骑上CITYRIDE，享受上班不迟到，下班免接送的生活吧！");
+        web.setDescription(INVITATION_DESCRIPTION);
         // Same link and description as the chat share, but a different title, the WEIXIN_CIRCLE
         // platform and InvitationSilentShareListener as the callback.
+        shareInvitation(web, SHARE_MEDIA.WEIXIN_CIRCLE, new InvitationSilentShareListener(this));
+    }
+
+    /**
+     * 发起分享前先检查微信客户端，未安装时直接提示，不再调起分享
+     */
+    private void shareInvitation(UMWeb web, SHARE_MEDIA platform, UMShareListener listener) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the text "邀请" together with the web card; the given listener receives the
+        // share outcome.
         new ShareAction(this)
                 .withText("邀请")
                 .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new InvitationSilentShareListener(this))
+                .setPlatform(platform)
+                .setCallback(listener)
                 .share();
     }
 
@@ -109,10 +125,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存分享SDK的状态，页面被回收重建后仍能收到分享结果
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //刷新邀请人数
         UserManager.checkRent(new InvitationRentCheckCallback(this, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //页面销毁时释放分享SDK对当前页面的引用
+        UMShareAPI.get(this).release();
+    }
+
 }
